The road crafting table tests check each behaviour with only one kind of input. Closing the menu is tested only with white dye. Nothing shows that bigger road or dye stacks give the same results as single items, or that a fresh table gives the same results every time. Nothing shows that the inputs stay in their slots while the results are on show. An empty dye slot and closing an empty table are not covered either. I want the suite to pin these cases down without loosening any existing check.

The test class drives the table through the launcher. The private helper `results` opens a table, places a road stack in slot 0 and a dye stack in slot 1, lets one tick pass, and turns slots 2 to 32 into a list of 31 id paths. Empty slots become "empty". Every result test goes through this helper. Each call opens a fresh table and reads the slots in the same step, so no test can look at the result slots of a table it already holds.

The closing test builds its inventory listing inline. It walks `player.m_150109_()` and writes each non-empty stack as the full key plus " x" and the count. It then expects exactly "nx_roads:plain_road x3" and "minecraft:white_dye x1". This is the only test that checks what returns to the player, and it only uses white dye. Bone meal and the yellow road dye both feed the procedure, but no test shows that they come back when the menu closes. Closing a table that was never filled is not tested at all.

Stack sizes are another gap. The result tests always use single items built with `stack`. The closing test uses three roads but never looks at the results. So nothing asserts that three roads and five dyes give the same 31 slots as one of each, and nothing asserts that two fresh tables with the same inputs agree. Both follow from the table's job, which is to show choices based on the kind of item, not on how many there are.

The no-output test covers three cases: an empty road slot, a plain yellow road in the road slot, and a non-dye block in the dye slot. The obvious fourth case, a plain road with an empty dye slot, is missing, even though the test's name says a dye is needed.

To reach these cases I first split the helper. `results` keeps its signature and its comment about fresh tables. It now opens the table, ticks, and hands the player to a new `resultIds(Player)` that holds the old slot loop unchanged. This lets a test that holds one player read the result slots directly. I also pull the inventory formatting out into two small helpers. `entry(ItemStack)` produces the same "namespace:path xCount" text that the closing test already builds. `inventory(Player)` applies it to every non-empty inventory slot in slot order. The closing test then compares against `inventory(player)` with the same two expected strings as before, so its check stays exactly as strict. `entry` also lets me describe menu slots 0 and 1 in the same format.

I thought about a parameterized test for the dye variations. The file only uses plain `@Test` with loops over `List.of(...)`, though, as in the white-dye test, and I cannot be sure the params artifact is on the test classpath. So I keep the loop style. For the expected dye entry I do not hard-code the yellow road dye's registry name. I build it with `entry(new ItemStack(dye, 4))`, which goes through the same `ForgeRegistries.ITEMS.getKey` lookup the file already uses. This keeps the check independent of an id I have not seen.

The new stack-size test loops over white dye, bone meal and the yellow road dye. For each it takes the single-item result list, asserts that a second fresh table gives an equal list, and asserts that three roads with five dyes give an equal list too. For white dye the single list already has "arrow_road" at index 0 and "split_out_right_road" at index 29. The test requires the stacked inputs to give that same list, including whatever stands at index 30. That pins slot 32 for white to be stable without guessing its value.

The inputs-stay test opens a table and ticks three plain roads and one white dye. It checks that menu slot 0 reads "nx_roads:plain_road x3" and slot 1 reads "minecraft:white_dye x1". It also checks that `resultIds(player).get(0)` is "arrow_road", so the results really were written on that same table. I am fairly sure the slot contents hold: the existing closing test expects all three roads back after a tick, which would be unlikely if the procedure took items out of the input slots.

The closing coverage grows in two directions. The white-dye closing test itself keeps its assertions. A new test repeats the same flow for bone meal and the yellow road dye. It uses a single road and four dyes and expects "nx_roads:plain_road x1" followed by the dye entry with " x4". It also expects the open menu to be `f_36095_` again afterwards. Another new test opens a table and ticks with two empty stacks (`ItemStack.f_41583_`). After closing, it expects an empty inventory listing and the player's own menu back. This also shows that the empty result slots give the player nothing.

One assumption needs flagging. The loop in the dye-closing test opens a table several times inside one test method. That only works if `Launcher.useTable()` gives a player with a clean inventory each time. The existing closing test already depends on that: it expects exactly two entries even though other tests open tables before it may run. So it is probably true, but it still has to be checked against the launcher.

In the no-output test I add `results(stack(PLAIN_ROAD), ItemStack.f_41583_)` as a fourth case and change the comment from "Three cases" to "Four cases", with the new case named. The existing `execute(null)` line and the three original assertions stay as they are. The comments on the helper still hold, because `results` still opens a new table per call. The one about index i being slot i + 2 now sits in `resultIds`, where the loop it describes lives.

As an example, take three plain roads and five white dyes. Today the results are never read for stacked inputs, so whatever stands in slots 2 to 32 goes unchecked. With the new test, that list must equal the single-item list, beginning "arrow_road". As a second example, take a plain road with four yellow road dyes and then close. Today no test runs this. With the new test, the inventory must list the single road and then four yellow road dyes, and no third entry may appear for any of the 31 yellow results.

@@ -40,6 +40,11 @@
 		// Each call opens a new table, so results never carry over between calls.
 		Player player = Launcher.useTable();
 		Launcher.tick(player, input, dye);
+		return resultIds(player);
+	}
+
+	/** Reads result slots 2 to 32 of the player's open menu by item id path. */
+	private static List<String> resultIds(Player player) {
 		List<String> results = new ArrayList<>();
 		// 31 result slots, 2 to 32, so index i of the returned list is slot i + 2. For example,
 		// index 30 is slot 32.
@@ -54,6 +59,22 @@
 
 	private static ItemStack stack(ItemLike item) {
 		return new ItemStack(item);
+	}
+
+	/** Describes a stack as its full item id followed by " x" and its count. */
+	private static String entry(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
+	}
+
+	/** Lists the player's non-empty inventory stacks with entry, in inventory slot order. */
+	private static List<String> inventory(Player player) {
+		List<String> inventory = new ArrayList<>();
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (!stack.m_41619_())
+				inventory.add(entry(stack));
+		}
+		return inventory;
 	}
 
 	@Test
@@ -97,13 +118,35 @@
 	}
 
 	@Test
+	void stackSizesAndRepeatsDoNotChangeTheResults() {
+		for (ItemLike dye : List.of(Items.f_42535_, Items.f_42499_, NxRoadsModItems.YELLOW_ROAD_DYE.get())) {
+			List<String> single = results(stack(NxRoadsModBlocks.PLAIN_ROAD.get()), stack(dye));
+			// A second fresh table with the same single stacks gives the same 31 slots.
+			assertEquals(single, results(stack(NxRoadsModBlocks.PLAIN_ROAD.get()), stack(dye)));
+			// Larger road and dye stacks give the same 31 slots as single items.
+			assertEquals(single, results(new ItemStack(NxRoadsModBlocks.PLAIN_ROAD.get(), 3), new ItemStack(dye, 5)));
+		}
+	}
+
+	@Test
+	void inputsStayInTheirSlotsWhileTheResultsAreShown() {
+		Player player = Launcher.useTable();
+		Launcher.tick(player, new ItemStack(NxRoadsModBlocks.PLAIN_ROAD.get(), 3), stack(Items.f_42535_));
+		// Filling the result slots takes nothing from slots 0 and 1.
+		assertEquals("nx_roads:plain_road x3", entry(player.f_36096_.f_38839_.get(0).m_7993_()));
+		assertEquals("minecraft:white_dye x1", entry(player.f_36096_.f_38839_.get(1).m_7993_()));
+		assertEquals("arrow_road", resultIds(player).get(0));
+	}
+
+	@Test
 	void nothingIsWrittenWithoutAPlainRoadAndADye() {
 		List<String> none = Collections.nCopies(31, "empty");
-		// Three cases give nothing: an empty road slot here, a plain yellow road instead of a
-		// plain road next, and a non-dye item in the dye slot last.
+		// Four cases give nothing: an empty road slot here, a plain yellow road instead of a
+		// plain road next, a non-dye item in the dye slot after that, and an empty dye slot last.
 		assertEquals(none, results(ItemStack.f_41583_, stack(Items.f_42535_)));
 		assertEquals(none, results(stack(NxRoadsModBlocks.PLAIN_YELLOW_ROAD.get()), stack(Items.f_42535_)));
 		assertEquals(none, results(stack(NxRoadsModBlocks.PLAIN_ROAD.get()), stack(NxRoadsModBlocks.ARROW_ROAD.get())));
+		assertEquals(none, results(stack(NxRoadsModBlocks.PLAIN_ROAD.get()), ItemStack.f_41583_));
 		// Passes only if execute returns without throwing when given null.
 		RoadTableProcedureProcedure.execute(null);
 	}
@@ -115,16 +158,32 @@
 		Launcher.tick(player, new ItemStack(NxRoadsModBlocks.PLAIN_ROAD.get(), 3), stack(Items.f_42535_));
 		// After m_6915_, the inputs are returned to the player and the 31 result slots are not.
 		player.m_6915_();
-		List<String> inventory = new ArrayList<>();
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-			ItemStack stack = player.m_150109_().m_8020_(slot);
-			if (!stack.m_41619_())
-				inventory.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_());
-		}
 		// Exactly the two inputs and no result item, in inventory slot order. Any result handed
 		// out would add a third entry.
-		assertEquals(List.of("nx_roads:plain_road x3", "minecraft:white_dye x1"), inventory);
+		assertEquals(List.of("nx_roads:plain_road x3", "minecraft:white_dye x1"), inventory(player));
 		// After closing, the open menu is the player's own inventory menu again.
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void closingGivesBackEveryDyeKindAndItsWholeStack() {
+		// Bone meal and the yellow road dye come back as whole stacks, like white dye above.
+		for (ItemLike dye : List.of(Items.f_42499_, NxRoadsModItems.YELLOW_ROAD_DYE.get())) {
+			Player player = Launcher.useTable();
+			Launcher.tick(player, stack(NxRoadsModBlocks.PLAIN_ROAD.get()), new ItemStack(dye, 4));
+			player.m_6915_();
+			assertEquals(List.of("nx_roads:plain_road x1", entry(new ItemStack(dye, 4))), inventory(player));
+			assertSame(player.f_36095_, player.f_36096_);
+		}
+	}
+
+	@Test
+	void closingAnEmptyTableGivesNothing() {
+		Player player = Launcher.useTable();
+		Launcher.tick(player, ItemStack.f_41583_, ItemStack.f_41583_);
+		player.m_6915_();
+		// No inputs and no results, so the inventory stays empty.
+		assertEquals(List.of(), inventory(player));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
 }
